The menu that `rightClick` opens is out of reach for anyone without a mouse. It answers only a secondary button press or an accessibility long click, and the accessibility route drops the menu at the node's top-left corner rather than on the item. Nodes using `rightClick` should also open their menu on a finger or stylus long press, and on the Menu key or Shift+F10 while focused. A long press should open it where the finger went down, without also triggering the item's click. Keyboard and accessibility should open it at the node's centre. Right-clicking must behave as before.

`rightClick` currently has two ways in. One is `menuClick`, which hands over the position of a secondary press and then calls `onAt` with that position truncated to whole pixels. The other is the `onLongClick` semantics action, which calls `onAt(IntOffset.Zero)`. A person using touch or a keyboard gets neither, because a finger has no secondary button and nothing in this modifier listens for keys.

The semantics path also has a placement problem. `onAt` receives a position inside the node, so `IntOffset.Zero` is the node's top-left corner. On a node 300 pixels wide and 60 high, an accessibility long click reports (0, 0), so the menu hangs off the corner of the item instead of sitting on it. With the node's size known, the same action can report (150, 30), which is clearly on the item.

The natural place for the new inputs is `rightClick` itself, because its contract already fits: it takes one callback with a landing spot, and callers need not know which device asked. The signature, the `w.controls.more` default label and the parameter order can all stay, so existing calls keep compiling. I leave `menuClick` as it is, since its comment describes it as a secondary button press, and code that uses it directly may rely on exactly that.

While I am in there, the `PointerEventType.Move` tracking can go. `menuClick` reports the press position before it opens the menu, as its comment says, so `pointer` is always overwritten just before it is read. Tracking every move only writes state that nobody uses. A right click at (120.7, 18.2) gives `IntOffset(120, 18)` today, and it still does, because I keep the `toInt()` truncation rather than switching to rounding.

For the keyboard, `onKeyEvent` matches `Key.Menu`, or `Key.F10` with shift held. It opens on `KeyDown` and consumes both the down and the up of a matching key, so an outer handler does not also react. It hears keys only when this node or something inside it has focus, which is the right scope: the menu belongs to the focused item. Any other key returns false and travels on as before, so arrow navigation and the Enter key are not affected.

I considered opening on `KeyUp` to avoid key repeat, but that makes Shift+F10 depend on which of the two keys is released first. I also considered a flag that remembers the key is held. If the opened menu takes focus, though, the release may never reach this node, and the flag would stay set and block the next press. With `KeyDown`, a repeat that still arrives calls `onAt` again with the same centre, which is harmless if callers store the position, as they probably do.

A keyboard press has no position, so it uses the centre of the node, the same spot as the accessibility action. The last place a mouse was seen would be a poor substitute, since it may date from long before the user moved to the keyboard. `onSizeChanged` records the size in a state that is read only inside callbacks, so a resize does not cause recomposition through it. Before the first layout the size is `IntSize.Zero` and the centre is (0, 0), which is no worse than today.

Touch is the delicate part. `detectTapGestures` with `onLongPress` is the obvious tool, but it is built to own the whole tap, and these nodes probably have a click handler of their own. The gesture has to observe first and take over only once the hold has succeeded. So I wait for the down with `requireUnconsumed = false`, because a click handler normally consumes the down, and I return straight away for `PointerType.Mouse`. Holding the primary mouse button therefore opens nothing, as now.

The choice of pass matters here. If I took the down in the Main pass and then waited for a Final pass event, I would receive the Final pass of that same down, already consumed by the click handler, and the hold would cancel itself immediately. Taking the down in the Final pass means the next Final event is a genuinely later one. At that point any consumption comes from something that really claimed the pointer, such as a list that has begun to scroll.

A hold ends early if the pointer is released, is consumed by someone else, or moves further than `viewConfiguration.touchSlop` from where it went down. The slop check covers slow drags on nodes where no scroller is around to consume the movement. Otherwise the wait runs to `viewConfiguration.longPressTimeoutMillis` and the timeout counts as success. Both values come from the platform, so the gesture feels like other long presses and I introduce no numbers of my own.

Once the menu opens, the finger is still down, and lifting it would normally complete a click on the item. To stop that, every later change is consumed in the Initial pass until no pointer is pressed. Initial runs before Main, so a click handler working in Main finds the release already consumed, whether it sits outside or inside `rightClick` in the modifier chain. A quick tap never reaches this stage and clicks as usual.

The gesture coroutine is keyed on `Unit`, so it outlives recompositions and would otherwise keep calling the first `onAt` it was given. That would be a nasty fault in a guide, where a node can be reused for another game and the menu would open for the old one. `rememberUpdatedState` solves it without restarting the gesture in the middle of a press. I send all four routes through the same `openAt`, so none of them can act on a stale callback.

Two things still have to be checked among the callers. If one already pairs `rightClick` with a long-click handler of its own, a long press would run both, and one of them should give way. Nested `rightClick` nodes would each see the same hold, and the outer one might open its own menu as well. For keys this does not arise, because the inner node consumes the event.

Tests should pin down the landing spot and the click suppression. On a 300 by 60 node, Shift+F10, the Menu key and the semantics action should each give (150, 30), and a long press at (40, 20) should give (40, 20) with no click on release. A short tap should click and open nothing, and a drag beyond the slop should open nothing. A secondary press should still report its own position, and a long press after recomposition with a new `onAt` should reach the new callback.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +22,30 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import tv.lorvizo.controls.Hint
@@ -52,23 +69,31 @@
 @Composable
 fun Modifier.hoverHint(app: AppState, hint: Hint): Modifier = hinted(hint)
 
-/** Right-click: open at the cursor, so the menu lands where the user reached
- *  from. The last pointer position is tracked on moves and on the menu
- *  gesture itself, and read when the menu click fires. */
+/** Opens this node's menu from whatever the user has at hand: a right-click,
+ *  a long press with a finger or stylus, the Menu key or Shift+F10 while
+ *  focus is here, or an accessibility long click. [onAt] gets the spot inside
+ *  the node where the menu should land: where the user pressed if there was a
+ *  press, otherwise the middle of the node. */
 @Composable
 fun Modifier.rightClick(label: String? = w.controls.more, onAt: (IntOffset) -> Unit): Modifier {
-    // The position is Offset.Zero until the first move or menu gesture updates it.
+    // menuClick reports the press right before it opens the menu, so this is never read stale.
     var pointer by remember { mutableStateOf(Offset.Zero) }
+    // Keys and accessibility actions carry no position, so they use the centre of this size.
+    var nodeSize by remember { mutableStateOf(IntSize.Zero) }
+    // The long-press gesture outlives recompositions, so it must look up the latest callback.
+    val openAt by rememberUpdatedState(onAt)
     return this
-        .onPointerEvent(PointerEventType.Move) { pointer = it.changes.first().position }
+        .onSizeChanged { nodeSize = it }
         .menuClick(
             { pointer = it },
-            { onAt(IntOffset(pointer.x.toInt(), pointer.y.toInt())) },
+            { openAt(pointer.toMenuSpot()) },
         )
-        // Accessibility: a long-click action opens the menu at the origin.
+        .menuLongPress { openAt(it.toMenuSpot()) }
+        .menuKey { openAt(nodeSize.center) }
+        // Accessibility: a long-click action opens the menu at the centre.
         .semantics {
             // Returning true reports the action as handled.
-            onLongClick(label) { onAt(IntOffset.Zero); true }
+            onLongClick(label) { openAt(nodeSize.center); true }
         }
 }
 
@@ -80,6 +105,60 @@
             onMenu()
         }
     }
+
+/** The whole-pixel spot a menu opens at for a press at this position. */
+private fun Offset.toMenuSpot(): IntOffset = IntOffset(x.toInt(), y.toInt())
+
+/** The keyboard's menu gestures: the Menu key, or Shift+F10 for keyboards
+ *  without one. Heard only while this node or something in it has focus. */
+private fun Modifier.menuKey(onMenu: () -> Unit): Modifier =
+    onKeyEvent { e ->
+        val asksForMenu = e.key == Key.Menu || (e.key == Key.F10 && e.isShiftPressed)
+        if (asksForMenu && e.type == KeyEventType.KeyDown) onMenu()
+        // The release is claimed too, so no outer handler acts on half of the gesture.
+        asksForMenu
+    }
+
+/** A finger or stylus held still on this node: [onHold] gets where it went
+ *  down. The mouse is left out, since it has its right button for this. */
+private fun Modifier.menuLongPress(onHold: (Offset) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // A click handler on the same node consumes the down, so a consumed one counts as well.
+            // Taking it in the Final pass keeps that consumption out of what staysPut sees.
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Final)
+            if (down.type == PointerType.Mouse) return@awaitEachGesture
+            if (!staysPut(down)) return@awaitEachGesture
+            onHold(down.position)
+            swallowUntilUp()
+        }
+    }
+
+/** Whether the pointer behind [down] rests in place for the platform's
+ *  long-press time. Lifting it, moving past the touch slop, or another handler
+ *  (a scrolling list, say) claiming it ends the wait early. */
+private suspend fun AwaitPointerEventScope.staysPut(down: PointerInputChange): Boolean {
+    val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        do {
+            val change = awaitPointerEvent(PointerEventPass.Final).changes.firstOrNull { it.id == down.id }
+            val resting = change != null && change.pressed && !change.isConsumed &&
+                (change.position - down.position).getDistance() <= viewConfiguration.touchSlop
+        } while (resting)
+        true
+    }
+    // Null means the time ran out with the pointer still resting.
+    return endedEarly == null
+}
+
+/** Consumes the rest of the gesture, so lifting the finger after the menu has
+ *  opened does not also click the node. The Initial pass runs before click
+ *  handlers look at the event. */
+private suspend fun AwaitPointerEventScope.swallowUntilUp() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
 
 /** A short notice floating at the top of the screen; it clears itself after
  *  three seconds unless a newer notice has replaced it. */
